The networking helper takes a Context on every post but never uses it. As a result, a screen cannot stop its requests. When an activity or fragment is destroyed while a request is in flight, the reply still arrives later on the main thread, and the callback updates views that are gone. The connection also keeps running for nothing.

Screens need a way to cancel, in one call, every request they posted. After that call returns on the main thread, none of those callbacks should run, and any open connection should be closed. Existing callers that never cancel must behave exactly as today.

Today postNocache hands a Runnable to the cached pool, which calls post, parses the body with Gson and then posts exactly one outcome to the main handler. The Context argument of postNocache goes nowhere. Nothing records which requests are outstanding, and nothing can stop one, so the inner main-thread Runnable always calls onNetSuccess or onNetFailed. Callers pass their screen's mContext, for example the list fragment that posts with `new DynamicListListener(mContext, page)`. If the user leaves such a screen while the server is slow, the listener still fires once the reply or the read timeout of TIMEOUT milliseconds arrives. It fires on a dead screen, and the activity stays reachable through the callback until then.

The parameter that is already there is the natural key. I will track pending requests per Context and add a public cancelAll(Context). A screen calls it from onDestroy, and it drops every undelivered request posted with that context. Keying on the postNocache argument rather than on Callback.mContext leaves Callback's constructor and fields alone. It also matches what callers already pass, since they hand the same mContext to both.

I considered keeping the Future from the executor and cancelling it with interruption. That stops a request that has not started, but interrupting a thread blocked in a socket read does nothing for HttpURLConnection. It also says nothing about a reply that has already been posted to the handler but not yet run. Closing the connection is what actually unblocks the worker. Checking a flag on the main thread, right before delivery, is what guarantees silence after cancelAll. So each request gets a small private Request holder with two volatile fields: a cancelled flag and the connection once it is open.

The ordering between the worker and the canceller needs care. cancel sets the flag and then reads the connection. attach, called as the first statement inside post's try, stores the connection and then reads the flag. Both fields are volatile, so at least one side sees the other's write. Either cancel gets the connection and closes it, or attach sees the flag and throws an IOException. That exception goes through the existing finally, which disconnects. It is then wrapped into an HttpException by the existing catch, and the outcome is dropped at delivery. The worker also checks the flag before doing anything, so a request cancelled before its thread starts never opens a socket.

Delivery is where cancellation becomes a guarantee. The main-thread Runnable first unregisters the request and then returns early if it is cancelled. Because cancelAll is meant to be called on the main thread, it cannot interleave with that Runnable. Either delivery has already happened, or it will see the flag. That covers the awkward case where the reply is fully parsed and already sits in the handler's queue when the screen is destroyed.

cancelAll removes the whole list for the context under the map's lock. It then marks each request, and for each one that has a connection it runs disconnect on the executor. Closing a socket can block, and the caller is the main thread. Disconnecting a second time in post's finally is harmless.

Bookkeeping lives in a HashMap from Context to a list of Request, guarded by synchronizing on the map itself. register adds an entry before the task is submitted, so a cancelAll right after postNocache returns already finds it. unregister removes the request at delivery and drops the context key once its list is empty, so finished screens are not kept alive by the map. A request that cancelAll already removed is simply not found by unregister. That also holds when the same context has posted fresh requests since, because list removal compares by identity and Request does not override equals. A null context works as a key in HashMap, so nothing changes for a caller that passes null.

The change needs several supporting pieces. The context parameter becomes final so the anonymous Runnables can capture it, which is source-compatible for every caller. post gains a Request parameter, and it is private, so no one else is affected. New imports are needed for IOException, ArrayList, HashMap, List and Map. The file header says one outcome is delivered per request. That is now true only until cancelAll is called with the request's context, so the header and the postNocache javadoc both need to say so. The comment on the delivery Runnable should explain why the cancel check sits there. The worker's comment that exactly one of response and error is non-null stays true, since cancellation is decided after both are set.

Take a concrete case. A fragment posts with context A, and the server answers after 4 seconds with a valid list, but the user backs out after 1 second. Under the present lines, onNetSuccess runs at about 4 seconds on the detached fragment. Under the new lines, if onDestroy calls cancelAll(A) at 1 second, the worker's blocked read is disconnected from the pool. The read fails, post throws, and the failure is wrapped in an HttpException. The main-thread Runnable unregisters, sees the flag and returns, so neither onNetSuccess nor onNetFailed runs.

A second case: the reply has already been parsed and the delivery Runnable is queued, but cancelAll(A) runs first on the main thread. Today that cannot be prevented. With the change, the queued Runnable sees the flag and does nothing.

A screen that never calls cancelAll sees no difference. Its requests register, deliver exactly as before, and unregister on delivery. The same goes for every current caller, since none of them cancels yet. Cancelling one context leaves requests posted with another context untouched, because only that context's list is removed.

There are edge cases to keep in mind. If cancelAll is called from a background thread, the flag is still honoured, but a delivery already running on the main thread cannot be recalled; the javadoc says to call it on the main thread. cancelAll on a context with nothing pending finds no list and returns. A request cancelled between register and the start of its worker returns at the first check and never touches the network.

A test should pin down the following. Cancelling before the worker runs produces no connection and no callback. Cancelling during a slow read causes the connection to be disconnected and no callback to run. Cancelling after the reply is posted but before the looper runs produces no callback. Other contexts' requests still deliver normally. The pending map is empty again after all requests of a context have delivered.

@@ -1,6 +1,7 @@
 /*
  * Sends form POSTs with HttpURLConnection on a thread pool, parses the JSON reply with Gson into
- * the Callback's class, and delivers one outcome per request on the main looper. postNocache runs
+ * the Callback's class, and delivers one outcome per request on the main looper unless cancelAll
+ * has since been called with the context the request was posted with. postNocache runs
  * post, which writes the UTF-8 form body, rejects non-2xx statuses and reads the reply as UTF-8.
  * Every failure, including parse errors, becomes an HttpException before it reaches the callback.
  * One instance, shared through getInstance, owns the executor, handler and Gson.
@@ -16,10 +17,15 @@
 import com.lidroid.xutils.http.RequestParams;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,6 +48,10 @@
     private final ExecutorService mExecutor = Executors.newCachedThreadPool();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final Gson mGson = new Gson();
+    /**
+     * Requests not yet delivered, by the context they were posted with. Guarded by itself.
+     */
+    private final Map<Context, List<Request>> mPending = new HashMap<>();
 
     /**
      * Synchronized so that threads racing on the first call all get the same instance.
@@ -55,16 +65,23 @@
 
     /**
      * Posts without any cache. An unreadable or empty reply, a status other than 2xx and an I/O
-     * error all end in onNetFailed; onNetSuccess always gets a parsed reply.
-     */
-    public <T> void postNocache(Context context, final String url, final RequestParams params, final Callback<T> callback) {
+     * error all end in onNetFailed; onNetSuccess always gets a parsed reply. The request belongs to
+     * context: once cancelAll is called with that context, neither callback runs for it.
+     */
+    public <T> void postNocache(final Context context, final String url, final RequestParams params, final Callback<T> callback) {
+        final Request request = new Request();
+        register(context, request);
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled while still queued: cancelAll has already dropped it, so nothing to do.
+                if (request.isCancelled()) {
+                    return;
+                }
                 T result = null;
                 HttpException failure = null;
                 try {
-                    String body = post(url, params);
+                    String body = post(url, params, request);
                     // Gson returns null for an empty body, so a 2xx reply with no content is
                     // reported as a failure.
                     result = mGson.fromJson(body, callback.mClass);
@@ -80,10 +97,16 @@
                 // error is non-null.
                 final T response = result;
                 final HttpException error = failure;
-                // Delivered on the main thread, so callbacks can update views directly.
+                // Delivered on the main thread, so callbacks can update views directly. The
+                // cancel check also runs there, so a cancelAll made on the main thread before
+                // this runs always wins, even over a reply that had already arrived.
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        unregister(context, request);
+                        if (request.isCancelled()) {
+                            return;
+                        }
                         if (error != null) {
                             callback.onNetFailed(error);
                         } else {
@@ -95,9 +118,63 @@
         });
     }
 
-    private String post(String url, RequestParams params) throws Exception {
+    /**
+     * Cancels every request posted with context that has not been delivered yet. Their callbacks
+     * never run, and a request still on the network has its connection closed. Call it on the main
+     * thread, typically from onDestroy, so that no reply slips through after it returns.
+     */
+    public void cancelAll(Context context) {
+        final List<Request> pending;
+        synchronized (mPending) {
+            pending = mPending.remove(context);
+        }
+        if (pending == null) {
+            return;
+        }
+        for (Request request : pending) {
+            final HttpURLConnection connection = request.cancel();
+            if (connection != null) {
+                // Closing the socket may block, so it is kept off the calling thread. The worker
+                // then fails with an I/O error whose outcome is dropped.
+                mExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        connection.disconnect();
+                    }
+                });
+            }
+        }
+    }
+
+    private void register(Context context, Request request) {
+        synchronized (mPending) {
+            List<Request> requests = mPending.get(context);
+            if (requests == null) {
+                requests = new ArrayList<>();
+                mPending.put(context, requests);
+            }
+            requests.add(request);
+        }
+    }
+
+    /**
+     * Forgets a delivered request, and its context once nothing else is pending for it, so that
+     * finished screens are not held here.
+     */
+    private void unregister(Context context, Request request) {
+        synchronized (mPending) {
+            List<Request> requests = mPending.get(context);
+            if (requests != null && requests.remove(request) && requests.isEmpty()) {
+                mPending.remove(context);
+            }
+        }
+    }
+
+    private String post(String url, RequestParams params, Request request) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            // Published before any network use, so a cancelAll from now on can close it.
+            request.attach(connection);
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
             connection.setRequestMethod("POST");
@@ -135,6 +212,40 @@
     }
 
     /**
+     * The cancel state of one request, shared by the caller's thread, the worker and the main
+     * thread.
+     */
+    private static final class Request {
+        private volatile boolean mCancelled;
+        private volatile HttpURLConnection mConnection;
+
+        boolean isCancelled() {
+            return mCancelled;
+        }
+
+        /**
+         * Marks the request cancelled and returns its connection, or null if the worker has not
+         * opened one yet. The flag is set before the connection is read, as attach does in the
+         * other order, so one of the two always sees the other.
+         */
+        HttpURLConnection cancel() {
+            mCancelled = true;
+            return mConnection;
+        }
+
+        /**
+         * Throws if the request was cancelled before the connection existed, since cancel then
+         * had nothing to close.
+         */
+        void attach(HttpURLConnection connection) throws IOException {
+            mConnection = connection;
+            if (mCancelled) {
+                throw new IOException("request cancelled");
+            }
+        }
+    }
+
+    /**
      * The reply handler of one request. Overrides of onNetFailed call super, which logs.
      */
     public static abstract class Callback<T> {
